The "more" menu attaches the store management sub-entries by list position. The index is 2 when two notice rows come first and 1 otherwise. That arithmetic is fragile. Any row inserted or moved ahead of store management silently hangs the three sub-entries on the wrong row, and nothing flags it. The build also only ever appends to collections that live as long as the fragment, so running it again would duplicate every row. The menu construction should be rebuilt so each row and its sub-entries are declared together. Building it must always yield exactly one copy of the menu, with the same rows in the same order as today.

Today `init()` does everything in one stretch. It reads `App.getApp().isCheogajip()` and appends either two notice titles or one to `parent`. Then it appends store management, SMS receive, inquiry, the receipt setting row when `Build.DEVICE` equals "V1s-G", setting and logout. After that it builds the three child titles (delivery place, origin mark, integration config). It attaches them with `arrayChild.put(parent.get(targetIndex), child)`, where `targetIndex` is `isCheogajip ? 2 : 1`.

The weak point is that `targetIndex` duplicates knowledge that is already expressed by the order of the `parent.add` calls. The two have to be kept in sync by hand, and a comment exists only to explain why the numbers are what they are. If someone adds another notice row, or moves SMS receive above store management, the children end up under whatever title now sits at index 1 or 2. The adapter looks children up by title, so it would happily show delivery place and origin mark beneath a notice row. No compile error or crash would point at the mistake.

The second weakness is quieter. `parent` and `arrayChild` are field initialisers, so they live as long as the fragment instance, while `init()` only ever adds to them. `BaseFragment` probably calls `init()` each time the view is created. The fragment sits in a pager, and a fragment instance can outlive its view there. If that happens, a second pass would append a second full menu: 12 rows without the receipt row in the non-cheogajip case. `parent.get(targetIndex)` would still point at the first store management title, so the duplicates would not even be obvious from the code. I still have to check how often `BaseFragment` really reruns `init()`. Either way, the build should be idempotent.

Take a concrete case: `isCheogajip` true on a "V1s-G" device. The current lines produce notice_posfeed, notice_cheogajip, store_management, sms_receive, inquiry, receipt_setting, setting, logout. `targetIndex` is 2, so the children land on store_management. That is correct today, but only because the two notices happen to be the only rows ahead of it.

My approach is to make attaching children part of adding a row. A small `addRow(int titleRes, List<String> children)` resolves the string once, appends it to `parent`, and, when the list is non-empty, puts it into `arrayChild` under that same string. A one-argument `addRow(int titleRes)` covers the plain rows. With that, the map key is by construction exactly the string added to `parent`. This is the invariant the field comment already demands, and it now holds without index bookkeeping.

I considered keeping the index but computing it with `parent.indexOf(getString(R.string.store_management))`. That removes the magic numbers, but it still separates "add the row" from "attach its children". It also still depends on the title being present and unique, and it does nothing about repeated builds. Another option is a dedicated row model class handed to the adapter. That would force changes in `MoreAdapter`, which takes a `List<String>` and a `HashMap<String, List<String>>` today. I want to leave that contract and the adapter untouched, so the two collections stay exactly as they are and only the way they are filled changes.

The construction moves into `buildMenu(boolean isCheogajip)`. It starts with `parent.clear()` and `arrayChild.clear()`, then declares the rows top to bottom. The cheogajip flag is still read once in `init()` and passed in, so the branching stays visible in one place. The `else` without braces for the single notice keeps the file's current style. The store management children come from `storeManagementChildren()`, which returns a fresh list each time. That way a rebuild never shares a list with an adapter that might still hold the old one.

The device check gets a name. I pull "V1s-G" into a `RECEIPT_SETTING_DEVICE` constant and wrap the comparison in `hasReceiptSetting()`. The reader of `buildMenu` then sees what the condition means rather than a bare device string. I deliberately keep `Build.DEVICE.equals(...)` in the same orientation as now, so the behaviour is the same on every device the current code runs on.

The indicator-bounds code is unrelated to row bookkeeping, but it sits in the middle of `init()`. I move it into `applyIndicatorBounds()` with its comment intact, so `init()` reads as build, bind, place the indicator. The arithmetic is unchanged. On a 1080-pixel screen at density 3, `GetPixelFromDips(50)` is (int)(150.5) = 150 and `GetPixelFromDips(10)` is 30, so the bounds are still 930 to 1050.

The order of rows must not change, because other parts of the program probably react to row titles or positions for navigation. I keep the exact sequence: notices, store management, SMS receive, inquiry, optional receipt setting, setting, logout. The receipt row is still added after store management, so the note that it does not affect store management's place stays true. With no index left, that fact is simply no longer load-bearing, and I will reword the comment to say so.

Rows without children still get no map entry, exactly as today, where only store management was put into `arrayChild`. `addRow` skips `null` and empty lists, so the adapter sees the same missing keys it sees now for every other group. Nothing else in the fragment changes. That covers the logout confirmation, the inquiry popup, and the chat page.

Under the new lines, the example from before gives the same eight titles in the same order, with the children keyed by the store_management string. In the non-cheogajip case on another device, the result is notice, store_management, sms_receive, inquiry, setting, logout: six rows, with children on the second, as before. If `init()` ran a second time on the same instance, the clears would bring the list back to six rows rather than twelve.

A test should pin down a few things. First, for both values of the flag and for a "V1s-G" and a non-"V1s-G" device, `parent` must come out in the stated order with the stated count: 8, 7, 7 and 6. Second, `arrayChild` must have exactly one key, and that key must be the store management title mapping to the three child titles in order. Third, calling the build twice must leave the sizes unchanged.

The comments need mending along the way. The one above the fields still describes the key-equals-title rule, which the helper now guarantees. The comment about the two notices shifting later rows, the Korean note about the store management position, and the worked index example all describe `targetIndex`, which disappears. They either go or get replaced by a description of `buildMenu` and `addRow`.

@@ -41,6 +41,11 @@
 
     private Logger logger = LoggerFactory.getLogger(MoreFragment.class);
 
+    /**
+     * The receipt setting row is shown only on this exact Build.DEVICE value.
+     */
+    private static final String RECEIPT_SETTING_DEVICE = "V1s-G";
+
     @BindView(R.id.expand_list)
     ExpandableListView expandableListView;
 
@@ -48,7 +53,8 @@
 
     /**
      * The adapter receives these two collections. Children are looked up by parent title, so the
-     * map key must be exactly the string added to parent.
+     * map key must be exactly the string added to parent. Both are filled only through addRow,
+     * which guarantees that, and buildMenu clears them first so a rebuild never duplicates rows.
      */
     private List<String> parent = new ArrayList<>();
     private HashMap<String, List<String>> arrayChild = new HashMap<>();
@@ -60,42 +66,81 @@
 
     @Override
     protected void init() {
-        boolean isCheogajip = App.getApp().isCheogajip();
-        // In this mode two notice rows come first instead of one, which shifts every later row
-        // down by one.
-        if (isCheogajip) {
-            parent.add(getString(R.string.notice_posfeed));
-            parent.add(getString(R.string.notice_cheogajip));
-        } else
-            parent.add(getString(R.string.notice));
-
-        parent.add(getString(R.string.store_management));
-        parent.add(getString(R.string.sms_receive));
-        parent.add(getString(R.string.inquiry));
-        // An extra row appears only when Build.DEVICE matches this exact string. It is placed
-        // after store management, so it does not move that row's index.
-        if (Build.DEVICE.equals("V1s-G")) {
-            parent.add(getString(R.string.receipt_setting));
-        }
-        parent.add(getString(R.string.setting));
-        parent.add(getString(R.string.logout));
-
-        List<String> child = new ArrayList<>();
-        child.add(getString(R.string.delivery_place));
-        child.add(getString(R.string.origin_mark));
-        child.add(getString(R.string.integration_config));
-
-        // 매장관리 항목의 위치 (공지가 두 개일 때 한 칸 뒤)
-        int targetIndex = isCheogajip ? 2 : 1;
-        // Example: with isCheogajip true, parent starts with the two notices and then store
-        // management at index 2; otherwise one notice and store management at index 1.
-        arrayChild.put(parent.get(targetIndex), child);
+        buildMenu(App.getApp().isCheogajip());
 
         adapter = new MoreAdapter(getContext(), parent, arrayChild);
         adapter.setLogoutListener(this);
         adapter.setInquiryListener(this);
         expandableListView.setAdapter(adapter);
 
+        applyIndicatorBounds();
+    }
+
+    /**
+     * Fills parent and arrayChild from scratch, top row first. Each row is declared together with
+     * its child entries, so rows can be added or reordered without any index bookkeeping.
+     */
+    private void buildMenu(boolean isCheogajip) {
+        parent.clear();
+        arrayChild.clear();
+
+        // In this mode two notice rows come first instead of one.
+        if (isCheogajip) {
+            addRow(R.string.notice_posfeed);
+            addRow(R.string.notice_cheogajip);
+        } else
+            addRow(R.string.notice);
+
+        addRow(R.string.store_management, storeManagementChildren());
+        addRow(R.string.sms_receive);
+        addRow(R.string.inquiry);
+        // An extra row appears only on one device, placed after inquiry.
+        if (hasReceiptSetting()) {
+            addRow(R.string.receipt_setting);
+        }
+        addRow(R.string.setting);
+        addRow(R.string.logout);
+    }
+
+    /**
+     * Adds a row without child entries.
+     */
+    private void addRow(int titleRes) {
+        addRow(titleRes, null);
+    }
+
+    /**
+     * Adds a row and, when children are given, registers them under the very same title string
+     * that was added to parent.
+     */
+    private void addRow(int titleRes, List<String> children) {
+        String title = getString(titleRes);
+        parent.add(title);
+        if (children != null && !children.isEmpty()) {
+            arrayChild.put(title, children);
+        }
+    }
+
+    /**
+     * Child entries of the store management row, in display order. A new list is returned each
+     * time so a rebuild never shares it with an earlier adapter.
+     */
+    private List<String> storeManagementChildren() {
+        List<String> child = new ArrayList<>();
+        child.add(getString(R.string.delivery_place));
+        child.add(getString(R.string.origin_mark));
+        child.add(getString(R.string.integration_config));
+        return child;
+    }
+
+    /**
+     * Whether this device shows the receipt setting row.
+     */
+    private boolean hasReceiptSetting() {
+        return Build.DEVICE.equals(RECEIPT_SETTING_DEVICE);
+    }
+
+    private void applyIndicatorBounds() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
